The return-shipment screen accepts any text as a tracking number. A value made only of spaces passes the "not empty" check and is posted. A number typed with spaces in it or in lower case is sent exactly as typed. A clearly malformed one, such as three characters or one with punctuation, also goes to the server. The screen should clean up the tracking number before checking it and show the user the cleaned value. It should also refuse numbers that are not plain letters and digits of a sensible length, with a clear prompt.

Today `onClick` reads the three fields with `getText().toString()` and passes each straight to `TextUtils.isEmpty`. The first empty one shows its toast and returns. Otherwise the strings go unchanged into a `RefundGoods`, which is serialized with `JsonHelper.codec` and posted. The tracking number gets no treatment beyond that empty check. `TextUtils.isEmpty` only looks at length, so "   " counts as filled in and is sent as the tracking number. A number pasted from a courier SMS as "sf 1234 5678 90" is sent with its spaces and lower-case letters. "abc" or "12-34" are sent too, even though they cannot be real tracking numbers.

The tracking number is the one field here with a recognisable shape. Courier names and remarks are free text, so I leave their checks exactly as they are. Tracking numbers are runs of letters and digits. Couriers print letters in either case, and people add spaces to make long numbers easier to read. So the fix has two parts. First, normalize the typed value: drop every whitespace character and upper-case the letters, using `Locale.ROOT` so the result does not depend on the device language. Second, check the cleaned value against a pattern of 6 to 30 characters from A–Z and 0–9.

The normalization lives in a small private static helper next to `initOrder`. A compiled `Pattern` constant sits at the top of the class. That avoids recompiling the regex on every tap and keeps the accepted shape visible in one place. Both need new imports, `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library, and the file already imports from `java.lang.reflect`.

I also want the user to see what is actually checked and sent. After normalizing, if the cleaned string differs from what is in `expressCodeEdit`, I write it back with `setText` and move the cursor to the end with `setSelection`. Otherwise the user might be told the number is malformed while looking at text they believe is fine. A silent rewrite at send time would also be surprising. This write-back happens before any of the checks. So even when the courier name is missing and that prompt wins, the tracking field already shows its cleaned form. I think that is harmless and consistent.

The order of checks stays as the class comment describes: courier name, then tracking number, then remark. The tracking number now gets two steps. The existing empty check runs on the normalized value, so an all-whitespace entry now hits the existing "请输入快递单号" prompt instead of being posted. After that comes a format check with its own toast, "快递单号格式不正确". It also calls `requestFocus` on the tracking field so the keyboard lands where the fix is needed. A remark that is missing is only reported once the tracking number is acceptable, which follows the existing "first failing check wins" rule.

I considered checking the tracking number on the server side only, or accepting any characters and just trimming the ends. Trimming alone would fix the "   " case but not "sf 1234 5678 90" or "12-34". The server would still get values no courier can look up. I also considered rejecting inner spaces with an error rather than removing them. But spaces inside a tracking number never carry meaning, so making the user delete them by hand is needless friction. Stripping is the friendlier choice.

On the wire, the JSON shape does not change. `rf.expressCode` is still a string in the same field, posted to the same endpoint with the same `JsonRequestBody`. The only difference is that the value is normalized. The listeners, `RefundGoodsErrorListener` and `RefundGoodsSubmitListener`, are built with the activity exactly as before, so nothing they receive changes. The public surface of the activity, the `EditText` fields and `order`, keeps its names.

Take courier "顺丰", tracking " sf 1234 5678 90 " and remark "破损". Today all three pass `isEmpty`, and the body carries `expressCode` " sf 1234 5678 90 " verbatim. With the change, the normalized value is "SF1234567890". That is 12 characters, all letters or digits, so it matches. The field is rewritten to "SF1234567890", and that exact string is what goes into `rf.expressCode`.

A second example: the same courier and remark with tracking "ab-12". Today it is posted as "ab-12". Now it normalizes to "AB-12". That is 5 characters and contains a hyphen, so the pattern fails. The user sees "快递单号格式不正确", focus moves to the tracking field, and nothing is sent. With tracking "    ", today's code posts four spaces. Now it normalizes to "" and the existing "请输入快递单号" prompt appears.

The comments need to match. The header comment currently says the three fields are "checked in that order". I extend it to say the tracking number is normalized first and must be 6 to 30 letters or digits. The comment above the if-chain talks about "the first empty field"; I reword it to "the first failing check" and mention the format step. I also add a short note at the `rf.expressCode` assignment that the value is already cleaned and checked. That way nobody adds a second normalization further down.

A test should pin down several cases. `normalizeExpressCode` should map " sf 1234 5678 90 " to "SF1234567890", and map a string containing a tab and newline with no other characters to "". The pattern should accept "123456" and a 30-character alphanumeric string. It should reject "12345", a 31-character string, and anything with a hyphen or a non-ASCII letter. For the activity, tests should cover three flows: a whitespace-only tracking number gives the empty prompt with no request, a malformed one gives the format prompt with no request, and a valid spaced number results in a body whose `expressCode` is the cleaned value.

@@ -1,6 +1,8 @@
 /*
- * Records a return shipment for an order. The courier name, tracking number and remark are checked
- * in that order, then packed into a RefundGoods. The RefundGoods is encoded as UTF-8 JSON and
+ * Records a return shipment for an order. The tracking number is first normalized (whitespace
+ * dropped, letters upper-cased) and must then be 6 to 30 letters or digits. The courier name,
+ * tracking number and remark are checked in that order, then packed into a RefundGoods. The
+ * RefundGoods is encoded as UTF-8 JSON and
  * posted to the refund-goods endpoint. The order comes from the "order" intent extra; the reply
  * goes to RefundGoodsSubmitListener and failures to RefundGoodsErrorListener.
  */
@@ -22,8 +24,13 @@
 import com.pritera.yunweishang.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RefundGoodsActivity extends BaseActivity implements View.OnClickListener {
+    // Shape a normalized tracking number must have before it is sent.
+    private static final Pattern EXPRESS_CODE_PATTERN = Pattern.compile("[A-Z0-9]{6,30}");
+
     EditText expressNameEdit, expressCodeEdit;
     EditText remarkEdit;
     Order order;
@@ -31,6 +38,12 @@
     private void initOrder() {
         setBasicTitle("退货");
         order = (Order) getIntent().getSerializableExtra("order");
+    }
+
+    // Drops every whitespace character, so "sf 1234 5678" and " SF12345678 " become the same
+    // number, and upper-cases letters since couriers print them either way.
+    private static String normalizeExpressCode(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     private void initViews() {
@@ -45,16 +58,29 @@
         // Only the commit button is given this listener, so the handler reads the fields without
         // checking the view id.
         String expressName = expressNameEdit.getText().toString();
-        String expressCode = expressCodeEdit.getText().toString();
+        String rawExpressCode = expressCodeEdit.getText().toString();
+        String expressCode = normalizeExpressCode(rawExpressCode);
         String remark = remarkEdit.getText().toString();
 
-        // The first empty field wins: its prompt is shown and nothing is sent; for example, with a
-        // courier name but no tracking number, only the tracking-number prompt appears.
+        // Show the cleaned tracking number in the field, so the user sees what is checked and sent.
+        if (!expressCode.equals(rawExpressCode)) {
+            expressCodeEdit.setText(expressCode);
+            expressCodeEdit.setSelection(expressCode.length());
+        }
+
+        // The first failing check wins: its prompt is shown and nothing is sent; for example, with a
+        // courier name but no tracking number, only the tracking-number prompt appears. A tracking
+        // number that is present but not 6 to 30 letters or digits gets its own prompt and focus
+        // before the remark is looked at.
         if (TextUtils.isEmpty(expressName)) {
             ToastUtil.show(this, "请输入快递方式");
             return;
         } else if (TextUtils.isEmpty(expressCode)) {
             ToastUtil.show(this, "请输入快递单号");
+            return;
+        } else if (!EXPRESS_CODE_PATTERN.matcher(expressCode).matches()) {
+            ToastUtil.show(this, "快递单号格式不正确");
+            expressCodeEdit.requestFocus();
             return;
         } else if (TextUtils.isEmpty(remark)) {
             ToastUtil.show(this, "请输入备注");
@@ -65,6 +91,7 @@
             RefundGoods rf = new RefundGoods();
             // The order must have been set by initOrder, since its id is read directly.
             rf.orderId = order.orderId;
+            // Already normalized and format-checked above.
             rf.expressCode = expressCode;
             rf.expressName = expressName;
             rf.remark = remark;
